The crop screen gives the user no feedback while a crop is running and none when it fails. A failed crop, a failed write or a missing source image leaves the screen as it was, with nothing said. Tapping Next again while a crop is still running starts another crop that writes to the same file. The JPEG is also compressed on the main thread, which can freeze the screen for large images. The screen should show that it is busy, ignore repeated taps meanwhile, keep the UI responsive while saving, and tell the user when cropping did not work so they can try again.

Today the Next button calls cropImage, which hands imageUri to the crop view and waits for a CropCallback. On success it calls saveCroppedBitmap. That method deletes any earlier file at AppConstants.croppedBgPath, compresses the bitmap as JPEG at quality 100 into a FileOutputStream, puts the path into the launching intent and finishes with RESULT_OK. onError has an empty body. The catch around the write is also empty. Neither path ever tells the user anything.

The first weakness is the silence. When the crop library reports an error, or the file cannot be written, the user taps Next and nothing happens. No toast or dialog appears, and the screen does not close. From the user's side this looks like a dead button, and there is no hint that trying again might help. The same happens when the intent carried no path extra. In that case loadImageFromIntent leaves imageUri null, yet cropImage still passes that null into crop.

The second weakness is concurrency with the user. Nothing records that a crop is in flight, so a second tap on Next while the first crop is still decoding starts a second crop. Suppose the user taps Next twice in quick succession. Both callbacks reach saveCroppedBitmap, both delete and rewrite the same fixed path, and both call setResult and finish. Whichever finishes second may be deleting the file the caller is about to read. The Rotate button has the same problem in a milder form: rotating the image while a crop of the previous orientation is running gives an unclear result.

The third weakness is where the write happens. The callback probably arrives on the main thread, since that is where the library delivers results. A square crop of a camera photo can be several megapixels, and compressing that at quality 100 is not instant. While it runs, the UI is frozen with no indicator.

I want one flag, isCropping, that is true from the moment a crop starts until a result is delivered or a failure is reported. cropImage returns early when the flag is set. The Rotate case only rotates when it is clear. The flag is cleared in exactly two places: the success path, just before finishing, and a single failure handler. Every failure route goes through that handler: a null imageUri, the library's onError, and a failed write. That way the flag cannot get stuck true.

For visible progress I use a ProgressDialog. It needs no new view in the layout. It is also non-cancelable, so the user cannot dismiss it and tap Next again underneath it. I could bind the Next container with a new @BindView and disable it instead. However, the binding for this activity lives in a separate binding class, and a new field would have to be wired there too. A dialog keeps the whole change inside this activity. For the dialog message I reuse the existing crop string rather than inventing a new resource. The failure toast uses a plain message asking the user to try again.

The write moves to a worker thread started with new Thread, and the outcome comes back through runOnUiThread. I keep it this simple on purpose. The file already uses plain Java I/O, and an executor or an AsyncTask would be heavier for a one-shot job. The write itself becomes a small method that returns a boolean.

That boolean now also includes the return value of Bitmap.compress. Today that value is ignored, so a compress that returns false still produces RESULT_OK with a broken file. The explicit close inside the try-with-resources goes away, because the resource statement already closes the stream. The method returns only after that close, so the file is complete before the main thread sees success. If close throws, the catch turns it into false. The caller can therefore still rely on reading a whole file once it gets RESULT_OK.

On the main thread, the result handler first checks isFinishing(). If the user pressed back while the write was running, there is no point in setting a result or showing a toast on a screen that is going away. I also add an onDestroy override that dismisses the dialog before calling super, so a dialog never leaks past the activity's window. ConsentAdActivity may have its own onDestroy, and calling super keeps whatever it does.

The result contract stays the same. The launching intent is still reused, and imagePathKey is overwritten with croppedBgFile.getPath(). setResult still uses RESULT_OK, and finish still follows. VideoPreviewActivity starts this screen with startActivityForResult and request code 37, passing the path under AppConstants.imagePathKey, and it receives exactly the same extras as before. The file format and location are unchanged: JPEG, quality 100, at croppedBgPath, with any earlier file deleted first.

Consider two examples. First, the intent has no path extra. Today imageUri is null, and tapping Next passes null to crop; at best the library calls the empty onError, and nothing visible happens. With the new lines, cropImage sees the null imageUri, calls the failure handler, shows the toast and leaves isCropping false. Second, an image is loaded and the user taps Next three times quickly. Today that may start three crops and three writes to the same path. With the new lines, the first tap sets isCropping and shows the dialog, and the other two taps return at the guard. One file is written on the worker thread, and finish runs once.

The comments need to match the new behaviour. The comment above cropImage currently says that onError is empty and that a failed crop leaves the screen open with no result. The second part still holds, but failures are now reported, so the comment must say that. The comment about finish running after the stream is flushed and closed moves with the logic: it now explains that the worker thread returns only after the stream is closed. The rotate comment gains a note that rotation is ignored while cropping.

A test, probably a Robolectric activity test, should check several things. Two clicks on Next start only one crop. A failing CropCallback shows a toast and re-enables cropping, so a later tap starts a new crop. A compress that returns false leads to no RESULT_OK. A successful run sets RESULT_OK with imagePathKey equal to croppedBgPath and finishes. Rotation during a crop should leave the view's rotation unchanged. Finally, a test should confirm that pressing back during the save does not call setResult afterwards.

@@ -8,6 +8,7 @@
  */
 package com.sg.renvomex.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,12 @@
      * crop.
      */
     Uri imageUri;
+    /**
+     * True from the moment a crop starts until its result is delivered or a failure is reported;
+     * further taps on Next and Rotate are ignored meanwhile.
+     */
+    boolean isCropping;
+    ProgressDialog progressDialog;
 
     @Override
     protected Integer getLayoutId() {
@@ -58,6 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop or save still running when the screen closes must not leave its dialog behind.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -90,8 +105,10 @@
                 break;
             case R.id.ivRotate:
                 // Each tap turns the image by 90 degrees, so four taps bring it back to where it
-                // started.
-                ivBg.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                // started. Taps are ignored while a crop is running.
+                if (!isCropping) {
+                    ivBg.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                }
                 break;
         }
     }
@@ -106,8 +123,17 @@
 
 
     private void cropImage() {
-        // The crop runs through a callback; onError is empty, so a failed crop leaves the screen
-        // open with no result set.
+        // Only one crop runs at a time. A failed crop is reported to the user and leaves the screen
+        // open with no result set, so the frame can be adjusted and Next tapped again.
+        if (isCropping) {
+            return;
+        }
+        if (imageUri == null) {
+            onCropFailed();
+            return;
+        }
+        isCropping = true;
+        showProgress();
         ivBg.crop(imageUri)
                 .execute(new CropCallback() {
                     @Override
@@ -117,12 +143,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onCropFailed();
                     }
                 });
     }
 
-    private void saveCroppedBitmap(Bitmap cropped) {
-        File croppedBgFile = new File(AppConstants.croppedBgPath);
+    private void saveCroppedBitmap(final Bitmap cropped) {
+        // Compressing a full-size bitmap is slow, so the file is written on a worker thread and the
+        // outcome is handled back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File croppedBgFile = new File(AppConstants.croppedBgPath);
+                final boolean saved = writeCroppedBitmap(cropped, croppedBgFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            deliverResult(croppedBgFile);
+                        } else {
+                            onCropFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeCroppedBitmap(Bitmap cropped, File croppedBgFile) {
         // Any earlier crop at the same fixed path is removed first, so only the latest cropped
         // background is kept.
         if (croppedBgFile.exists()) {
@@ -131,18 +182,44 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(croppedBgFile)) {
             // Always written as JPEG at the highest quality, whatever the source format, so any
             // transparency is lost.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = cropped.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // Reuses the launching intent as the result, so the caller's extras come back with
-            // imagePathKey overwritten by the cropped file path.
-            Intent intent = getIntent();
-            intent.putExtra(AppConstants.imagePathKey, croppedBgFile.getPath());
-            setResult(RESULT_OK, intent);
-            // finish runs only after the stream is flushed and closed, so the caller can read a
-            // complete file; if writing throws, no result is set and the activity stays open.
-            finish();
+            // Returns only after the stream is closed, so a true result means a complete file.
+            return compressed;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void deliverResult(File croppedBgFile) {
+        hideProgress();
+        isCropping = false;
+        // Reuses the launching intent as the result, so the caller's extras come back with
+        // imagePathKey overwritten by the cropped file path.
+        Intent intent = getIntent();
+        intent.putExtra(AppConstants.imagePathKey, croppedBgFile.getPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onCropFailed() {
+        hideProgress();
+        isCropping = false;
+        Toast.makeText(this, "Unable to crop the image, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.crop));
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
